Rotating the device, or any other recreation of the prize screen, always drops the user back onto the first tab. If they were looking at the second or third prize list, that choice is lost and they have to tap the tab again. The screen should come back on the tab that was shown before it was recreated, with that tab's list filled.

The selected tab lives only in the instance field page. It starts at 0, and the only thing that changes it is changePage, which runs from the three pager click listeners. Nothing writes page into the saved instance state. When the activity is torn down and rebuilt, for example on rotation, the new instance starts with page at 0 again. onCreate never looks at savedInstanceState beyond handing it to super. The layout is inflated fresh, so the panels probably come back in their default visibility. Both adapters read page in getCount, so both prize lists report zero rows even if the user had tab 1 or 2 open.

The fix is the standard Activity pattern. I will override onSaveInstanceState to put page into the outgoing Bundle under a private key constant. At the end of onCreate, when savedInstanceState is non-null, I will call changePage with the stored value. I want changePage rather than just assigning page. Assigning the field alone would leave the pager images and the prize_1, prize_2 and prize_3 panels in their inflated state, and it would not invalidate the lists. changePage already sets the images, the visibility and the list refresh together.

Order matters. The restore call has to come after both setAdapter calls, because changePage ends by calling invalidateViews on lst_prize_2 and lst_prize_3. I will put it at the very end of onCreate for that reason. Android restores view state later, in onRestoreInstanceState. Views do not save visibility or an ImageView's drawable, so that later pass should not undo what changePage sets. The ListView's own scroll state may still come back through it. If the Bundle lacks the key, getInt falls back to 0, and changePage(0) simply shows the first tab. The stored value always comes from page, and page is only ever 0, 1 or 2, so the out-of-range case changePage tolerates does not arise here. When savedInstanceState is null, as on a first launch through Robolectric's setup(), nothing new happens. The page field's comment says both lists stay empty until the second or third tab is picked. That also becomes true of a restored tab, so I will amend the comment. The Bundle is only held by the system for this activity, so no stored format or server contract is involved.

Take a user on the third tab who rotates the phone. Today the new instance has page 0, lst_prize_3 returns 0 from getCount, and the third tab's images vanish. With the change, the outgoing Bundle holds 2 and onCreate calls changePage(2). That sets pager_3 to page_3_active, makes prize_3 visible and hides the other two panels, and lst_prize_3 reports 10 rows again. A user on the first tab saves 0 and gets changePage(0), which matches a fresh start.

A test should build the activity and click pager_2, then recreate it through Robolectric with the saved state. It should then assert that prize_2 is visible, prize_1 and prize_3 are gone, and the lst_prize_2 adapter's getCount is 8. A second case should check that a plain setup without saved state still leaves page at 0, with both lists empty.

@@ -26,9 +26,12 @@
 
     /**
      * Selected tab index, 0 to 2; starting at 0 means both prize lists report zero rows until the
-     * second or third tab is picked.
+     * second or third tab is picked or restored after the activity is recreated.
      */
     private int page = 0;
+
+    /** Bundle key under which the selected tab index survives activity recreation. */
+    private static final String STATE_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +133,19 @@
                 return false;
             }
         });
+
+        // A recreated activity, after a rotation for example, returns to the tab shown before.
+        // This runs after both adapters are attached so the lists pick up the restored page.
+        if (savedInstanceState != null) {
+            changePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate when the activity is recreated.
+        outState.putInt(STATE_PAGE, page);
     }
 
     private void changePage(int pid) {
